When an undo snackbar goes away, the fragment that showed it never learns how the offer ended. Pressing the button and letting the snackbar run out both go straight to the undoable, so a screen built on this fragment cannot react differently to an undone command and one that went through. Let such screens find out, once an offer is over, which command it concerned and whether the user took the undo. Screens that do not care must behave as they do now, and a lingering snackbar must not keep a dead fragment alive or call into it.

Today an undo offer has two ends, and the fragment takes part in neither. The button's click listener calls performUndo, which calls execute on the undoable. The snackbar's hide callback, onHidden in SnackbarCallback, logs and calls flush on the same undoable. Both talk to the command only. The one thing the fragment has that looks like a closing signal is onUndoFinished, and it takes no arguments and has an empty body, so even a screen that overrides it gets no word on which command ended or how.

That matters because this class is a base for other screens; AbstractWebViewHandlerFragment extends it, for one. A screen that wants to restore a selection or scroll position after an undo, but leave things alone after the command has gone through, has nothing to hang that on. It would have to replace onUndoStarted wholesale and rebuild the snackbar parameters just to observe the button. I want a single overridable method with an empty default, receiving the undoable and a flag that says whether the undo was pressed.

The place to report from is onHidden. It is the moment the offer is really over: its comment says it runs on timeout as well as on dismissal, so it covers the case where nobody presses anything. Reporting from the click instead would only ever cover one of the two outcomes. What onHidden lacks is the knowledge that the button was pressed, so the callback object needs to carry that. I give it an undone field, false by default, and have performUndo set it.

I considered keeping the flag on the fragment and decided against it. A second command can start while the first snackbar is still up, and the first one's hide callback then probably arrives after the second offer has begun. A single field on the fragment would be overwritten or read for the wrong offer. Each call to onUndoStarted already creates its own SnackbarCallback, so a flag stored there belongs to exactly one offer. Passing the undoable along lets the screen tell overlapping offers apart too.

Changing the signature of onUndoFinished is the other tempting route, since it is already there and already empty. It is an override from UndoListener, though, so new parameters would mean changing the interface and everything else that implements it. It is also probably called by the command side, which may not know whether the end came from a press or from the snackbar going away. A separate method on the fragment leaves that contract alone.

The awkward part is that SnackbarCallback is deliberately static and its comment says it holds no reference to the fragment. To report back, it needs some way to reach it. A strong reference would undo the point of that design, because the snackbar belongs to the activity side and may outlive the fragment. I use a WeakReference, which keeps the callback from pinning the fragment in memory, and I rewrite the class comment so that it states the new arrangement instead of a rule that no longer holds.

A weak reference alone is not enough, since a detached fragment may not have been collected yet. An override would very likely touch its context or views, and those are gone after detaching. So onHidden checks that the reference still yields a fragment and that getActivity on it is not null before calling the hook. The flush does not depend on either check: it happens first and unconditionally, so a command whose screen has vanished is still completed as it is today.

Order matters in performUndo. I mark the callback before calling execute, not after. If running the undo causes the snackbar to hide synchronously, onHidden would otherwise run with the flag still false and report an accepted undo as declined. In onHidden the order is flush, then report, so that an override sees the command after it has been told to finish. I keep calling flush after an undo as well; whether that call is needed there is a matter for the undoable, and this feature gives no reason to alter it.

Take a command A whose offer simply times out. At present onHidden calls A.flush() and that is all; with the change it calls A.flush() and then the fragment's hook with A and false. Now let the user press the button for a command B. At present the listener calls B.execute() and the later hide calls B.flush(), and the fragment hears nothing. With the change the flag goes to true, B.execute() runs, and the hide calls B.flush() followed by the hook with B and true.

For existing screens nothing moves. The hook's default body is empty, and the message, duration, button text and listener wiring in onUndoStarted keep their values; only the callback becomes a local variable so that the listener and the parameters share one instance. performUndo and the callback's constructor are private, so their extra parameters affect nobody outside. The way TwoPanelActivity calls restoreUndoFromIntent is untouched.

A test should use a subclass that records what the hook receives, with a fake undoable. It should pin down that hiding without a press gives false, that pressing and then hiding gives true, and that flush precedes the report in both. It should also cover two overlapping offers where only the first is pressed, expecting true for the first and false for the second, and a detached fragment, where flush still runs and the hook stays silent. A fake whose execute hides the snackbar at once would guard the ordering in performUndo.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows an undo snackbar when an undoable command starts. The snackbar button runs
- * the undo, and the snackbar's hide callback flushes the command. restoreUndoFromIntent reattaches
+ * the undo, and the snackbar's hide callback flushes the command and then tells the fragment,
+ * through onUndoOfferClosed, whether the undo was taken. restoreUndoFromIntent reattaches
  * a pending undo kept in the detachable registry under an id passed in an intent extra.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import com.my.mail.R;
+
+import java.lang.ref.WeakReference;
 
 import ru.pelraro.logic.cmd.UndoListener;
 import ru.pelraro.logic.cmd.Undoable;
@@ -32,19 +35,40 @@
 	}
 
 	/**
-	 * Static, so it holds only the undoable and no reference to the fragment.
+	 * Static, with only a weak reference to the fragment, so a snackbar that outlives the
+	 * fragment does not keep it in memory. One instance serves one undo offer.
 	 */
 	private static class SnackbarCallback extends SnackbarAdapterCallback {
+		private final WeakReference<AbstractUndoHandlerFragment> fragmentRef;
 		private final Undoable undoable;
+		private boolean undone;
 
 		/**
-		 * Runs when the snackbar goes away, whether by timeout or dismissal, and flushes the
-		 * undoable.
+		 * Runs when the snackbar goes away, whether by timeout or dismissal, flushes the
+		 * undoable and then reports the outcome to the fragment.
 		 */
 		@Override
 		public void onHidden() {
 			getLog().d("onDismissed()");
 			undoable.flush();
+			notifyOfferClosed();
+		}
+
+		/**
+		 * Remembers that the user pressed the undo button of this offer.
+		 */
+		private void markUndone() {
+			undone = true;
+		}
+
+		/**
+		 * Skips a fragment that is already collected or detached from its activity.
+		 */
+		private void notifyOfferClosed() {
+			AbstractUndoHandlerFragment fragment = fragmentRef.get();
+			if (fragment != null && fragment.getActivity() != null) {
+				fragment.onUndoOfferClosed(undoable, undone);
+			}
 		}
 
 		@Override
@@ -52,13 +76,24 @@
 			getLog().d("onShown()");
 		}
 
-		private SnackbarCallback(Undoable undoable) {
+		private SnackbarCallback(AbstractUndoHandlerFragment fragment, Undoable undoable) {
+			this.fragmentRef = new WeakReference<>(fragment);
 			this.undoable = undoable;
 		}
 	}
 
 	@Override
 	public void onUndoFinished() {
+	}
+
+	/**
+	 * Called after the undo snackbar has gone away and the undoable has been flushed. Does
+	 * nothing by default. It is not called when the fragment is no longer attached to an activity.
+	 *
+	 * @param undoable the command that the snackbar was shown for
+	 * @param undone   true if the user pressed the undo button, false if the offer went unused
+	 */
+	protected void onUndoOfferClosed(Undoable undoable, boolean undone) {
 	}
 
 	public void restoreUndoFromIntent(Intent data) {
@@ -77,18 +112,22 @@
 		}
 	}
 
-	private static void performUndo(Undoable undoable, View v) {
+	private static void performUndo(Undoable undoable, SnackbarCallback callback, View v) {
+		// Marked first, in case running the undo hides the snackbar at once.
+		callback.markUndone();
 		undoable.execute();
 	}
 
 	@Override
 	public void onUndoStarted(final Undoable undoable, String message, Sound sound) {
+		// Shared by the snackbar and its button, so that the hide callback knows of a press.
+		final SnackbarCallback callback = new SnackbarCallback(this, undoable);
 		// The snackbar shows for as long as the undo timeout from the settings, after an int cast.
 		SnackbarParams params = new SnackbarParams()
 				.setDuration((int) BaseSettingsActivity.getUndoTimeout(getContext()))
 				.setMessage(message)
-				.setSnackbarCallback(new SnackbarCallback(undoable));
-		View.OnClickListener onClickListener = v -> performUndo(undoable, v);
+				.setSnackbarCallback(callback);
+		View.OnClickListener onClickListener = v -> performUndo(undoable, callback, v);
 		params.setButton(getString(R.string.undo_button), onClickListener);
 		((SnackbarUpdater) getActivity()).showSnackbar(params);
 		// A null sound plays nothing.
